A screen that opens the visitor password dialog has no way to learn what the user did with it. Copying the password, choosing to log in, tapping the close view and tapping outside all leave the hosting screen uninformed, so it can never tell a visitor who saved the password from one who brushed the dialog away. Let a host optionally be told about each copy, about the login choice, and about the dialog closing, including how it closed and whether the password was copied first. Screens that do not ask for this must see no difference.

The dialog exists so that a visitor can keep their password, yet the screen that opens it cannot find out whether that happened. The copy handler fills the clipboard, shows a toast and ends. The login handler calls toLoginFromVisitor and ends. The close handler only calls dismissDialog. Each is a dead end as far as the host is concerned.

What the host does have is isShowing, which returns whether the window is currently up. I know the attribute fragment keeps the dialog in a field, checks isShowing before building another, and then calls showDialog. That is enough to prevent two dialogs at once, but it is only a poll: it says the dialog has gone, never why, and never whether the password was copied while it was up.

The cause is simply that no outcome is recorded anywhere. The fields hold the context, the views and the password, and none of them changes when the user acts. So I need two things: a small amount of state about the current showing, and a channel through which a host that cares can receive it.

I want one listener with three calls. A copy and a login choice are moments, so each is reported when it happens. Closing is an ending, so it carries a summary: a reason and a flag for whether a copy took place. A host that only wants to remind visitors who left without copying can then ignore the first two calls and look at the last one alone.

There are three reasons. CLOSED_BY_BUTTON is the close view. CLOSED_BY_CANCEL is a tap outside, which setCanceledOnTouchOutside(true) allows, or the back key, which Android dialogs by default treat the same way. CLOSED_BY_HOST is everything else, chiefly a direct call to dismissDialog. Making the last one the resting value means that a dismissal from some path I have not thought of is not blamed on the user.

One alternative is to report from dismissDialog itself. It looks convenient because the close view already goes through it, but a tap outside is handled by the dialog's own cancel path and does not pass through this method, so precisely the casual dismissal I most want to distinguish would be missed. The dialog's cancel and dismiss listeners cover it: a cancel triggers the first and then the second, while a plain dismiss triggers only the second.

Where to install those listeners matters. A dialog holds one of each, and ManagedDialog may use them for its own bookkeeping, which still has to be checked before a host relies on this. If I set them unconditionally while building the window, I could disturb every existing dialog. Setting them only when a host registers leaves the fragment's dialog with exactly the cancel and dismiss handling it has now. Passing null to the setter takes them off again.

Timing is the subtle part. Android posts the dismiss notification as a message and does not run it inside dismiss. If I cleared the state at the start of each showing, a host that dismisses and shows again in the same turn would wipe the copied flag before the first closing was reported. So I clear the state at the moment of reporting. I also take the two values into locals and reset before calling the listener, so a listener that immediately shows the dialog again starts from a clean slate.

The click handlers record their state whether or not anyone is listening, because that keeps them simple. That could leave an old value behind if a dialog was used first without a listener and then given one. The setter therefore resets the outcome when it goes from no listener to some listener. Replacing one listener with another while the dialog is up keeps what has been recorded, since it is still the same showing. The consequence is that a copy made before the first listener is attached does not count, and the comment on the setter should say so.

Take a visitor who taps copy and then taps outside. Under the present code the password reaches the clipboard, the toast appears, the window goes, and isShowing returns false. With a listener attached, the same two taps give onPasswordCopied, then onDialogClosed with CLOSED_BY_CANCEL, which is 2, and copied true. If the visitor goes straight to the close view instead, isShowing again ends up false today, indistinguishable from the first case, whereas the listener gets CLOSED_BY_BUTTON, which is 1, and copied false.

Login needs some care because its handler does not dismiss the dialog. I leave that as it is: whether the dialog should remain behind the login screen is a separate decision, and with onLoginRequested a host can now call dismissDialog itself, which then arrives as CLOSED_BY_HOST. The notification comes after toLoginFromVisitor returns, so if the cast to Activity fails the exception surfaces as it does now and no login is announced that never started.

For copying, the same ordering applies. The flag is set and the listener called only after setPrimaryClip and the toast, so being told about a copy means the clip has already been handed over. Two taps on copy give two calls, while the closing summary still just says true. I do not pass the password to the listener; the field is public already, and the event is about the action and not the value.

Compatibility is straightforward. The constructor, the public fields and the existing methods keep their signatures, and without a listener the handlers do only an assignment and a null check more than before. I considered asking for the listener in the constructor, but a setter lets the fragment's current construction stand and lets a host attach or detach later. The constants are plain ints, which is enough for three values.

Tests should pin down the closing report above all: each of the three reasons, copied both true and false, and exactly one call per closing. Beyond that, a second showing of the same dialog after a copied one should report copied as false, and a dismiss followed at once by a show should still deliver the first showing's true value. A dialog whose listener has been set to null should close silently, and a login tap should produce onLoginRequested while isShowing stays true.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,33 @@
 
 public class VisitorPasswordDialog {
 
+	/** The user tapped the close view. */
+	public static final int CLOSED_BY_BUTTON = 1;
+
+	/** The user tapped outside the dialog or pressed back. */
+	public static final int CLOSED_BY_CANCEL = 2;
+
+	/** The dialog was dismissed in any other way, such as a direct call to dismissDialog. */
+	public static final int CLOSED_BY_HOST = 3;
+
+	/**
+	 * Told what the user does with the dialog. All calls arrive on the main thread.
+	 */
+	public interface VisitorPasswordListener {
+
+		/** Called after every copy, once the password is on the clipboard. */
+		void onPasswordCopied();
+
+		/** Called after login has been opened; the login tap does not dismiss the dialog. */
+		void onLoginRequested();
+
+		/**
+		 * Called once each time the dialog closes. The reason is one of the CLOSED_BY constants,
+		 * and copied tells whether the password was copied during that showing.
+		 */
+		void onDialogClosed(int reason, boolean copied);
+	}
+
 	public Context context;
 	public ManagedDialog dialog;
 	public View closeView;
@@ -41,6 +69,15 @@
 	 */
 	public String password = "";
 
+	private VisitorPasswordListener passwordListener;
+
+	/**
+	 * Outcome of the current showing. Both are reset when the closing is reported, not when the
+	 * dialog is shown, because the dismiss callback can arrive after a new showing has begun.
+	 */
+	private int closeReason = CLOSED_BY_HOST;
+	private boolean copied = false;
+
 	public VisitorPasswordDialog(Context context){
 		this.context = context;
 
@@ -51,6 +88,10 @@
 		initViews();
 	}
 
+	/**
+	 * Closes the dialog if it is showing. A listener is told CLOSED_BY_HOST, unless the close view
+	 * made the call.
+	 */
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -70,7 +111,8 @@
 		win.setGravity(Gravity.CENTER);
 		win.getDecorView().setPadding(0, 0, 0, 0);
 
-		// Tapping outside the dialog dismisses it, in addition to the close view.
+		// Tapping outside the dialog dismisses it, in addition to the close view; a listener can
+		// tell the two apart by the reason it is given.
 		dialog.setCanceledOnTouchOutside(true);
 		android.view.WindowManager.LayoutParams lp = win.getAttributes();
 
@@ -88,6 +130,7 @@
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeReason = CLOSED_BY_BUTTON;
 				dismissDialog();
 			}
 		});
@@ -105,6 +148,10 @@
 				ClipData clipData = ClipData.newPlainText("pwd",password);
 				manager.setPrimaryClip(clipData);
 				ToastUtils.showToastFromText(context,password,Toast.LENGTH_SHORT);
+				copied = true;
+				if (passwordListener != null) {
+					passwordListener.onPasswordCopied();
+				}
 			}
 		});
 
@@ -116,8 +163,58 @@
 				// context or this click throws ClassCastException.
 				LinkliveSDK.getInstance().getLinkVPrivateInterface()
 						.toLoginFromVisitor((Activity) context, "0");
-			}
-		});
+				if (passwordListener != null) {
+					passwordListener.onLoginRequested();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets who is told about the user's actions, or null for nobody. The dialog's cancel and
+	 * dismiss listeners are only taken over while a listener is set. A copy made before the first
+	 * listener is set does not count as copied.
+	 */
+	public void setVisitorPasswordListener(VisitorPasswordListener listener) {
+		if (passwordListener == null) {
+			resetOutcome();
+		}
+		passwordListener = listener;
+
+		if (listener == null) {
+			dialog.setOnCancelListener(null);
+			dialog.setOnDismissListener(null);
+			return;
+		}
+
+		// A cancel is always followed by a dismiss, so only the dismiss reports.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				closeReason = CLOSED_BY_CANCEL;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				reportClosed();
+			}
+		});
+	}
+
+	private void reportClosed() {
+		int reason = closeReason;
+		boolean wasCopied = copied;
+		// Reset first, so that a listener may show the dialog again from the callback.
+		resetOutcome();
+		if (passwordListener != null) {
+			passwordListener.onDialogClosed(reason, wasCopied);
+		}
+	}
+
+	private void resetOutcome() {
+		closeReason = CLOSED_BY_HOST;
+		copied = false;
 	}
 
 	public boolean isShowing() {
